Search suggestions can only be read back all at once, in whatever order SQLite happens to return the rows. A suggestion list only needs the few most recent entries, and today every caller has to load the whole table and sort and trim it in memory. The DAO should be able to return just the newest suggestions, up to a count the caller chooses, with the most recent first.

The only read path today is getAll. It queries SEARCH_SUGGESTION with a projection of display then timestamp and no selection or ordering. It walks the cursor, building a SearchSuggestionModel from index 0 and index 1, then closes the cursor. The table has no key, and upsert inserts a new row for every new display text, so nothing limits how many rows build up. A caller that wants "the five latest searches" has to pull every row and sort and trim the list itself. Both the ordering and the limit are things SQLite does cheaply. The table already stores a TIMESTAMP column for exactly this purpose, but nothing reads it in order.

I am adding a second read method that takes a limit. It passes TIMESTAMP DESC as the orderBy and the limit as the limit argument to the eight-argument overload of SQLiteDatabase.query. This overload belongs to the same Android database API the file already calls. I could add an ordering to getAll instead, but that would change what getAll returns. The interactor returns dao.getAll() directly, so it probably depends on that result, and the task does not ask for a different order there. getAll therefore keeps its unordered, unlimited query.

The cursor-to-list loop would otherwise appear twice, so I am moving it into a private helper. The helper reads index 0 as display and index 1 as timestamp, then closes the cursor. getAll's projection and the new method's projection are the same array in the same order, so the indices stay correct for both. The comment above getAll's query says the indices "below" follow the projection. That stops being literally true once the loop lives elsewhere, so I am rewording it to point at the helper. The comment that an empty table gives an empty list, never null, still holds, because the helper always returns the list it creates.

Edge cases: a limit of zero or less returns an empty list at once, without touching the database. Turning a negative number into a LIMIT string would mean "no limit" in SQLite, which is surprising. Rows with equal timestamps still come back in an unspecified order relative to each other. Only the overall order by timestamp is guaranteed. Rows added through insert may repeat a display text, and those duplicates can both appear in the result. Nothing else in the file changes, and existing callers of getAll, upsert and delete see identical behaviour.

Example: take rows ("shoes", 100), ("shirt", 300) and ("socks", 200). getAll gives all three in storage order, probably shoes, shirt, socks. A limit of 2 gives shirt (300), then socks (200). A limit of 0 gives an empty list, and a limit of 10 gives all three, newest first. A test should pin down those cases, the descending order, and that getAll still returns every row.

@@ -59,18 +59,10 @@
     public List<SearchSuggestionModel> getAll() {
         final SQLiteDatabase database = getDatabase();
         // There is no selection or ordering, so rows come back in whatever order SQLite returns
-        // them. Indices 0 and 1 below follow the order of this projection array.
+        // them. readAndClose reads indices 0 and 1, which follow the order of this projection array.
         Cursor cursor = database.query(TABLE_NAME, new String[] { DISPLAY_COLUMN, TIMESTAMP_COLUMN }, null, null, null, null, null);
-        List<SearchSuggestionModel> models = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            SearchSuggestionModel model = new SearchSuggestionModel();
-            model.setDisplay(cursor.getString(0));
-            model.setTimestamp(cursor.getLong(1));
-            models.add(model);
-        }
         // An empty table yields an empty list, never null.
-        cursor.close();
-        return models;
+        return readAndClose(cursor);
     }
 
     public void upsert(SearchSuggestionModel model) {
@@ -99,4 +91,35 @@
         getDatabase().delete(TABLE_NAME, DISPLAY_COLUMN + "=?", new String[] { model.getDisplay() });
     }
 
+    /**
+     * Returns at most limit suggestions, newest timestamp first. Rows with equal timestamps come
+     * back in no particular order. A limit of zero or less yields an empty list without querying.
+     */
+    @NonNull
+    public List<SearchSuggestionModel> getRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        final SQLiteDatabase database = getDatabase();
+        Cursor cursor = database.query(TABLE_NAME, new String[] { DISPLAY_COLUMN, TIMESTAMP_COLUMN }, null, null, null, null,
+                TIMESTAMP_COLUMN + " DESC", String.valueOf(limit));
+        return readAndClose(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor projected as display then timestamp, then closes the cursor.
+     */
+    @NonNull
+    private List<SearchSuggestionModel> readAndClose(Cursor cursor) {
+        List<SearchSuggestionModel> models = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            SearchSuggestionModel model = new SearchSuggestionModel();
+            model.setDisplay(cursor.getString(0));
+            model.setTimestamp(cursor.getLong(1));
+            models.add(model);
+        }
+        cursor.close();
+        return models;
+    }
+
 }
